On the coupon giving confirmation screen, confirming again before the first transfer has answered sends the same coupons a second time. Cancelling during that wait closes the screen as cancelled even though the transfer may still succeed. Confirming with every quantity at zero sends an empty transfer. One confirmation should lead to exactly one transfer, and the user should stay on the screen, with a short notice, until the outcome is known. After a success, leaving must always report success. An empty selection should be explained instead of sent. After a failure, confirming again must work.

The whole transfer currently lives in an anonymous ConfirmCallBackListener created inside the call to GivenDetailScreen. Its onConfirm builds a list of CouponToTransfer from the items whose QtyToTransfer is above zero and passes it straight to viewModel.transferCoupon, with a TransferResultListener for the outcome. Its onCancel sets RESULT_CANCELED and finishes. Neither callback knows what the other has done.

That missing knowledge is the cause of the problem. A transfer takes time, because the view model reports back later through onSuccess or onFailure. Between the call and the answer, the activity keeps no record that a transfer is running, so each further onConfirm is treated as a fresh request. The progress bar may cover the buttons in practice, but it is driven by loadingState, and I do not want the correctness of a coupon transfer to depend on how a view handles touches.

A concrete case shows the cost. With quantities 2, 0 and 1, a single onConfirm builds two requests carrying 2 and 1. If onConfirm fires twice before the answer, the present lines call transferCoupon twice with the same two requests, so the recipient could be given 6 coupons where 3 were meant. Whether the server rejects the second call is something I would have to check, and the screen should not rely on it. With the new lines, the first call moves the screen into a sending state and the second does nothing.

Cancelling has the opposite fault. If the user cancels while the request is running, onCancel reports RESULT_CANCELED and the activity goes away, although the coupons may be transferred a moment later. Whoever opened the screen is then told that nothing happened. CouponGivenActivity builds its own Intent for this activity, probably so that it can receive the result, so a wrong result code would matter there.

The third gap is the empty selection. If the quantities are 0 and 0, the filter drops both items and transferCoupon still runs with an empty list. At best that is a wasted round trip that ends in an unclear error. I stop before the call, show a dialog saying that there are no coupons to give, and leave the screen idle.

I model the progress as a small private enum with three values: IDLE, SENDING and DONE. A single boolean for "busy" would cover the repeated confirm, but it could not tell a finished transfer from one that never started. That difference decides which result code is correct when the user leaves, so it deserves its own value. The enum also lets confirming and cancelling each be one when over the same state.

I considered reading viewModel.loadingState instead of keeping a field here. The view model belongs to the coupon list feature, so its loading state probably covers other requests as well, and it says nothing about whether the last transfer succeeded. It might also change only after transferCoupon has started its work, which would leave a short gap. A field set to SENDING immediately before the call has no such gap, because the Compose callbacks run on the main thread.

On success, the present code sets RESULT_OK only inside the callback of the success dialog. If that dialog can be closed without running the callback, the user is back on the screen with coupons already given, and cancelling would report RESULT_CANCELED. I therefore move to DONE and set RESULT_OK as soon as onSuccess arrives, before the dialog appears. The dialog text stays the same, and its callback now only has to finish the activity. In DONE, both confirm and cancel simply close the screen, which keeps the result already set.

On failure, the state goes back to IDLE before handleApiError runs, with the same ErrorHandler.convertError call as today. The order matters: if the error handling leaves the screen open, the user must be able to confirm again. A lost connection should not lock the button for good.

The system back button is a second way out, so guarding only onCancel would leave the same hole open. I override onBackPressed, which refuses to leave while the state is SENDING and otherwise calls super. In IDLE that keeps the default behaviour, and in DONE the RESULT_OK set earlier goes out with the finish. The toolbar back button probably goes through onBackPressed too, but I still have to check that in the base class. A back press dispatcher callback would also work, but one overridden method with one condition is easier to follow.

For the refusal I use a Toast rather than another NaAlertDialog. The answer can arrive at any moment, and a notice dialog would then sit on the screen together with the success or error dialog. A Toast disappears by itself and needs no action. The empty selection does use NaAlertDialog, because nothing else is going to appear there and the user should read the message.

With this logic added, the anonymous object inside setContent would be too deeply nested to read. I move it to a private confirmListener property that forwards to confirmTransfer and cancelTransfer, and let startTransfer build the list and make the call. The request fields, their order and the arguments of transferCoupon stay as they are. The list is now built with filter and mapTo, and mapTo fills an ArrayList, so the type handed to the view model is unchanged.

I leave two things alone. COUPON_GIVE_MAX documents a limit of 5 per coupon, but enforcing it here could refuse quantities that an earlier screen accepts, so that is a separate decision. The state is also a plain field, so an activity recreated in the middle of a transfer starts again at IDLE. The running request still holds a listener tied to the old instance, as it does today, and solving that properly means moving the outcome into the view model.

A test should use a fake view model that keeps the listener and counts calls. Quantities 2, 0 and 1 with two confirms must give one call carrying 2 and 1, and quantities 0 and 0 must give none. Cancelling or pressing back before the answer must not finish the activity. After onSuccess, every way out must yield RESULT_OK, even when the dialog callback never runs. After onFailure with an error that keeps the screen open, another confirm must produce a second call, and cancelling must yield RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * gets the list and a ConfirmCallBackListener. Confirming builds transfer requests from items with
  * a positive QtyToTransfer and hands them to the view model's transferCoupon along with a
  * TransferResultListener. Success closes with RESULT_OK after a dialog, and failure goes through
- * handleApiError. The view model's loading state drives the progress bar meanwhile.
+ * handleApiError. The view model's loading state drives the progress bar meanwhile. Only one
+ * transfer runs at a time, and the screen cannot be left until its outcome is known.
  */
 package com.bratetec.member.feature.my_coupon.detail_page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bratetec.member.base.BaseActivity
@@ -46,6 +48,15 @@
     }
 
     /**
+     * IDLE accepts a confirm, SENDING waits for the outcome, DONE means the coupons are given.
+     */
+    private enum class TransferState {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
+    /**
      * Resolved through Koin on first access; NONE mode skips synchronization, so first access must
      * not happen on several threads at once.
      */
@@ -70,6 +81,16 @@
      * 每張可以傳送的最大數量
      */
     private val COUPON_GIVE_MAX: Int = 5
+
+    /**
+     * Decides what confirming and leaving do; a failed transfer returns it to IDLE.
+     */
+    private var transferState = TransferState.IDLE
+
+    private val confirmListener = object : ConfirmCallBackListener {
+        override fun onConfirm() = confirmTransfer()
+        override fun onCancel() = cancelTransfer()
+    }
 
     //=== lifeCycleEvent ===============================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,56 +116,8 @@
             GivenDetailScreen(
                 phoneNumber,
                 listToTransfer,
-                object : ConfirmCallBackListener {
-                    override fun onConfirm() {
-                        // Items with zero quantity are dropped, e.g. quantities 2, 0 and 1 give
-                        // two requests carrying 2 and 1.
-                        var couponToTransfer = arrayListOf<CouponToTransfer>()
-                        listToTransfer.forEach {
-                            if (it.QtyToTransfer > 0) {
-                                couponToTransfer.add(
-                                    CouponToTransfer(
-                                        it.CouponId,
-                                        it.CouponStartDate,
-                                        it.CouponEndDate,
-                                        it.QtyToTransfer
-                                    )
-                                )
-                            }
-                        }
-
-                        Timber.d("transferCoupon cardNo: $cardNo, cardTypeLetter:$cardType, phoneNumber: $phoneNumber, couponToTransfer: $couponToTransfer")
-                        // The listener passed here is how the view model reports the outcome back
-                        // to this screen.
-                        viewModel.transferCoupon(
-                            cardNo,
-                            cardType,
-                            phoneNumber,
-                            couponToTransfer,
-                            object : TransferResultListener {
-                                override fun onSuccess() {
-                                    // The result is set and the screen closed only once the user
-                                    // dismisses the success dialog.
-                                    NaAlertDialog.showSelf(activity, "票券轉贈成功！") { _, _ ->
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }
-
-                                override fun onFailure(throwable: Throwable) {
-                                    // The throwable is converted into an Error subtype so
-                                    // handleApiError can choose the reaction by type.
-                                    handleApiError(ErrorHandler.convertError(throwable))
-                                }
-                            })
-                    }
-
-                    // Cancel closes at once without calling the view model.
-                    override fun onCancel() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                })
+                confirmListener
+            )
         }
 
         // The observer is tied to this activity's lifecycle; only LOADING and LOADED change the
@@ -160,6 +133,17 @@
 
             }
         }
+    }
+
+    /**
+     * Leaving during a transfer would lose its outcome, so back is refused until it is known.
+     */
+    override fun onBackPressed() {
+        if (transferState == TransferState.SENDING) {
+            showSendingNotice()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -196,6 +180,72 @@
             else -> {
             }
         }
+    }
+
+    private fun confirmTransfer() {
+        when (transferState) {
+            TransferState.IDLE -> startTransfer()
+            // The first confirm is still waiting for its outcome, so a repeated one is ignored.
+            TransferState.SENDING -> {
+            }
+            // RESULT_OK is already set, so only closing is left.
+            TransferState.DONE -> finish()
+        }
+    }
+
+    private fun cancelTransfer() {
+        when (transferState) {
+            // Nothing is sent yet, so cancel closes at once without calling the view model.
+            TransferState.IDLE -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            TransferState.SENDING -> showSendingNotice()
+            TransferState.DONE -> finish()
+        }
+    }
+
+    private fun startTransfer() {
+        // Items with zero quantity are dropped, e.g. quantities 2, 0 and 1 give two requests
+        // carrying 2 and 1.
+        val couponToTransfer = listToTransfer
+            .filter { it.QtyToTransfer > 0 }
+            .mapTo(arrayListOf<CouponToTransfer>()) {
+                CouponToTransfer(it.CouponId, it.CouponStartDate, it.CouponEndDate, it.QtyToTransfer)
+            }
+        if (couponToTransfer.isEmpty()) {
+            NaAlertDialog.showSelf(this, "沒有可轉贈的票券")
+            return
+        }
+
+        Timber.d("transferCoupon cardNo: $cardNo, cardTypeLetter:$cardType, phoneNumber: $phoneNumber, couponToTransfer: $couponToTransfer")
+        transferState = TransferState.SENDING
+        // The listener passed here is how the view model reports the outcome back to this screen.
+        viewModel.transferCoupon(cardNo, cardType, phoneNumber, couponToTransfer, object : TransferResultListener {
+            override fun onSuccess() {
+                // The result is set right away, so every way out of the screen reports success;
+                // the screen closes once the user dismisses the dialog.
+                transferState = TransferState.DONE
+                setResult(Activity.RESULT_OK)
+                NaAlertDialog.showSelf(activity, "票券轉贈成功！") { _, _ ->
+                    finish()
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                transferState = TransferState.IDLE
+                // The throwable is converted into an Error subtype so handleApiError can choose
+                // the reaction by type.
+                handleApiError(ErrorHandler.convertError(throwable))
+            }
+        })
+    }
+
+    /**
+     * A toast, so that it never stacks with the dialog that shows the outcome.
+     */
+    private fun showSendingNotice() {
+        Toast.makeText(this, "票券轉贈處理中，請稍候", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
